The Excel data model can only ever read the first sheet of a workbook. Files whose data lives on a second or later sheet cannot be imported without first rearranging the workbook by hand, which is awkward and easy to get wrong.

Callers should be able to say which sheet to read, counting from zero, while every existing way of creating the model keeps reading the first sheet. A negative sheet number is a caller mistake and should be refused at once. A sheet number past the end of the workbook should be logged clearly and give an empty table, not an unexpected runtime failure.

Both loading paths pick the sheet with a hard-coded `getSheetAt(0)`. The HSSF path calls it on a fresh `HSSFWorkbook`, and the format-neutral path calls it on the `Workbook` from `WorkbookFactory`. Nothing else in the loading logic depends on which sheet it is. The rest only uses `getFirstRowNum`, `getLastRowNum`, `getRow` and the cells. So the missing feature comes down to one number that both paths should honour.

I want the number fixed when the model is built, not changed later. The model caches its rows in `rowDataList`, and `columnNames`, `columnTypes` and `columnCount` are overwritten during the first read. A setter called after an accessor would leave rows from one sheet paired with names from another. So I add a `sheetIndex` field that defaults to 0 and add two constructors that take it. One mirrors the three-argument constructor used when names and types are preset. The other mirrors the `(path, needColumnName)` constructor. Each delegates to its existing counterpart and then stores the index. The existing three constructors are untouched, so `new BIExcelDataModel(fullFileName, fieldNames, fieldTypes)` and `new BIExcelDataModel(fullFilePath)` in the table-data and import code still read sheet 0, exactly as today. I also add a plain getter so code that builds a model can report which sheet it reads.

I could take a sheet name instead of an index, and POI supports that. But the file already thinks in terms of `getSheetAt`, and an index covers the common case of "the second sheet" without worrying about renamed sheets. Lookup by name can come later if anyone needs it.

A negative index can never be valid, so the constructors refuse it with an `IllegalArgumentException` through a small static check. Failing at construction points at the caller's mistake. Failing deep inside `initData` would only show up as a log line.

An index past the last sheet can only be detected once the workbook is open. Here the two paths differ today in a way that matters. `getSheetAt` with a bad index throws `IllegalArgumentException`. In `initExcel7Data` that would be swallowed by the blanket `catch (Exception e)` and logged with POI's own message. In `initExcel3Data` only `FileNotFoundException` and `IOException` are caught. The runtime exception would therefore leave `initExcel3Data`, which is itself running inside the `catch` block of `initData`, and reach whichever accessor triggered loading. To make both paths behave the same, I compare `sheetIndex` against `getNumberOfSheets()` before calling `getSheetAt`. When the index is too large, both paths log one explicit message naming the index and the sheet count, then return with `rowDataList` still empty.

An empty `rowDataList` means the same thing as for an empty sheet today. The data is not cached, so the next accessor opens the file again and logs again. That repetition already happens for an empty first sheet, and I keep it rather than add a separate "loaded" flag, which would change behaviour beyond this feature. I do note it in the class comment, though. `getColumnCount` then returns 0, `getRowCount` returns 0, and `getValueAt` returns null through its existing bounds check. `getColumnName(i)` on a model with no preset names would still index into an empty array, but that is no different from an empty or unreadable first sheet today.

In the HSSF path I have to keep a reference to the workbook, because it is currently created and discarded in one expression. Naming it `workbook` lets me ask for the sheet count and then the sheet. The format-neutral path already holds `workBook`, so it needs only the check. The early return in the HSSF path exits the `try` normally and skips the IOException handlers. In the other path, the `finally` still closes the stream.

Take a workbook with two sheets, "Orders" and "Customers", built with `new BIExcelDataModel(path, true, 1)`. Today there is no way to ask for "Customers": every constructor ends at `getSheetAt(0)`, so the column names come from the "Orders" header. With the new lines, the check sees 1 < 2, `getSheetAt(1)` returns "Customers", and its first row supplies the names. Built with index 5, the check sees 5 >= 2. Both paths log "Sheet index 5 is out of range, the workbook has 2 sheet(s)" and return, and `getRowCount()` gives 0. Today the HSSF fallback would instead throw out of `initData` at that point, and the other path would log only POI's generic message. Built with index -1, the constructor throws before any file is opened.

The class comment currently says the model loads the first sheet. That becomes false, so I reword it to describe the default and the optional index, and add that an out-of-range index also leaves the list empty. The comment on `initExcel3Data` says it follows the same steps as `initExcel7Data`, which stays true because both gain the same check.

A test should use a small two-sheet workbook with different headers on each sheet. It should assert that the two new constructors with index 1 return the second sheet's column names and rows, and that the one-, two- and three-argument constructors still return the first sheet's. It should also assert that an index equal to the sheet count yields zero rows and zero columns without throwing, and that a negative index throws `IllegalArgumentException`. Ideally it runs with both loading paths, though forcing the HSSF fallback probably depends on how `ExcelUtils.checkPOI` behaves in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads the first sheet of an Excel file into memory and serves it as a table data model of named,
- * typed columns. Every accessor calls initData, which reads the file on first use and keeps the
- * rows in rowDataList. A sheet that yields no rows leaves the list empty, so the next accessor
- * reads the file again. Reading goes through WorkbookFactory and falls back to the HSSF-only
+ * Loads one sheet of an Excel file into memory, the first by default or the one at a zero-based
+ * index given to the constructor, and serves it as a table data model of named, typed columns.
+ * Every accessor calls initData, which reads the file on first use and keeps the rows in
+ * rowDataList. A sheet that yields no rows, or a sheet index past the last sheet, leaves the list
+ * empty, so the next accessor reads the file again. Reading goes through WorkbookFactory and falls
+ * back to the HSSF-only
  * reader when ExcelUtils.checkPOI throws. Column names and types are either supplied to the
  * constructor or taken from the sheet's first row and its data cells.
  */
@@ -59,6 +61,10 @@
      * Overwritten by getfileInputStream with its resolved form.
      */
     private String filePath;
+    /**
+     * Zero-based index of the sheet to read; 0 unless a constructor that takes it is used.
+     */
+    private int sheetIndex = 0;
 
     /**
      * Preset names and types take priority over the header; the header row is still skipped,
@@ -77,6 +83,33 @@
     public BIExcelDataModel(String path, boolean needColumnName) {
         this.filePath = path;
         this.needColumnName = needColumnName;
+    }
+
+    /**
+     * Like the three-argument constructor, but reads the sheet at the given zero-based index.
+     */
+    public BIExcelDataModel(String path, String[] columnNames, int[] columnTypes, int sheetIndex) {
+        this(path, columnNames, columnTypes);
+        this.sheetIndex = checkSheetIndex(sheetIndex);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the sheet at the given zero-based index.
+     */
+    public BIExcelDataModel(String path, boolean needColumnName, int sheetIndex) {
+        this(path, needColumnName);
+        this.sheetIndex = checkSheetIndex(sheetIndex);
+    }
+
+    public int getSheetIndex() {
+        return this.sheetIndex;
+    }
+
+    private static int checkSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("Sheet index must not be negative: " + sheetIndex);
+        }
+        return sheetIndex;
     }
 
     @Override
@@ -141,7 +174,13 @@
     private void initExcel3Data() {
         try {
             POIFSFileSystem fs = new POIFSFileSystem(getfileInputStream());
-            HSSFSheet sheet = new HSSFWorkbook(fs).getSheetAt(0);
+            HSSFWorkbook workbook = new HSSFWorkbook(fs);
+            if (sheetIndex >= workbook.getNumberOfSheets()) {
+                FRLogger.getLogger().error("Sheet index " + sheetIndex + " is out of range, the workbook has "
+                        + workbook.getNumberOfSheets() + " sheet(s)");
+                return;
+            }
+            HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
             int startRow = sheet.getFirstRowNum();
             int endRow = sheet.getLastRowNum();
             //如果最后一行为0 且row数据为null直接返回
@@ -231,7 +270,12 @@
             // WorkbookFactory chooses the format from the stream contents, so both .xls and .xlsx
             // files are read here.
             Workbook workBook = WorkbookFactory.create(is);
-            Sheet sheet = workBook.getSheetAt(0);
+            if (sheetIndex >= workBook.getNumberOfSheets()) {
+                FRLogger.getLogger().error("Sheet index " + sheetIndex + " is out of range, the workbook has "
+                        + workBook.getNumberOfSheets() + " sheet(s)");
+                return;
+            }
+            Sheet sheet = workBook.getSheetAt(sheetIndex);
             int startRow = sheet.getFirstRowNum();
             int endRow = sheet.getLastRowNum();
             //如果最后一行为0 且row数据为null直接返回
